Leaderboard failures are almost invisible to the player today. When the service is not connected, the player is not logged in, the top-scores request fails, or a score submission is refused, the code only prints to standard output, and the score is quietly lost. Some cases are worse. A ranking entry without a player crashes the UI handler. Naming a player while no server was assigned brings the name dialog back forever. Each of these should give the player a short, clear message and write a useful log line. The billing flow stays as it is.

The leaderboard half of this class is driven from the UI handler. Code 8 calls showLeaderboard. Score submission goes through tijiao, then possibly the name dialog and addName, and finally getLeader. Everywhere in that chain, failure handling means catching Throwable, calling printStackTrace, and writing a Chinese line through the System helper, which ends up in System.out. On a phone nobody reads that. From the player's side, pressing the ranking button or finishing a game with a score simply does nothing, and it is not clear whether anything happened.

Here are the concrete gaps. In showLeaderboard, a null manager only logs "manager：空的". An exception from getTopLeaderBoardScoreByLeaderId only logs "出现异常了", with no hint of what went wrong. A missing current user only logs "请先注册或者登陆". In all three cases rankRequested is cleared correctly, but the player gets no feedback. In tijiao, a missing current user means the outer if is skipped entirely, and the doc comment says so plainly: the score is dropped. In getLeader, a false return or an exception only sets se, which is then printed.

Two cases are real faults rather than mere silence. First, the row loop in showLeaderboard calls s.getPlayer().getName() twice. If a score entry comes back with no player attached, that throws a NullPointerException inside handleMessage, outside any try, so it takes the UI thread down and leaves rankRequested stuck at true. The same happens if the service returns null instead of a list, because scores.size() is called straight away. Second, addName with a valid name calls sgpPlayer.setName(name). The comment there admits that sgpPlayer can be absent when there is no server. That NullPointerException is swallowed, then getSgp and tijiao(fen) run, tijiao finds no player and posts 7, and the dialog reopens. The player can type names forever and never get past it, because nothing in that loop can create a server.

The class already has the right tool for telling the player something from any thread: toastHandler with what == 1, which addName uses for its empty and too-long name messages. I want one small private helper that writes the log line, including the exception message when there is one, and posts the short text to toastHandler. Every leaderboard failure then reports the same way. The log keeps the technical detail, and the toast keeps the player-facing wording short. I considered calling Toast.makeText directly, as showNoScore does. But tijiao and getLeader are reached from addName, and routing through the handler is what the existing name validation already does, so the helper stays safe whatever thread it is called from.

For showLeaderboard, the null-manager, exception and no-user branches each keep their rankRequested = false and report through the helper. The no-user branch keeps the exact "请先注册或者登陆" text, so the log line is unchanged and the player sees that same text. For a null list I add an early return that mirrors the exception branch: clear the flag, report, return. For entries without a player, or with a null name, I show "未命名" instead of failing. One bad entry should not hide the other nine. The score column and the order of rows stay as they are, so showRanks still gets one row per returned score.

In tijiao I add an else to the current-user check. It reports that the player is not logged in and that the score was not submitted, and the doc comment changes to match. I leave the manager == null → ini() step alone. In getLeader, a refused submission and a thrown one both get a toast. The thrown case logs the exception message through the helper. The existing "提交分数：" log line stays, because it records the outcome either way. The doc comment that says the result is "only printed" changes with it.

In addName, a valid name with no sgpPlayer now gets its own branch. It tells the player that there is no connection to the leaderboard server and the score was not submitted, and it does not call tijiao. That breaks the endless dialog loop. When create itself throws, the old path stays: getSgp, then tijiao, then the dialog again, since a network hiccup can clear up on retry. Now a toast with the reason is shown first, though. The comment above the try currently describes the no-server case as going back through tijiao, and it has to be rewritten, because that case no longer reaches the try.

I considered adding messages to ini and routeByChannel as well. Those run from onCreate at every launch, before the player has asked for anything. A toast at start-up about a leaderboard the player may never open would be noise. The later calls already report the missing user or server at the moment it matters. I am also leaving the billing path alone, meaning checkFee, mHandler, sendOK and sendErr. The goal here is leaderboard feedback only.

Two examples. Say the SGP login failed at start-up and the game calls tijiao(120). Today manager is not null, getCurrentUser() returns null, the if is skipped, fen is not even stored, and nothing is shown. With the change, the log reads "未登录排行榜，分数未提交" and the same text appears as a short toast. Now say the top-ten request returns two scores, the second of which has no player. Today the first row is built, the second throws NullPointerException in the UI handler, and the app crashes. With the change, rows holds the first player's name and score, then "未命名" with the second score, and RankActivity opens as usual.

Callers are unaffected in signature. The test suite calls addName("Ann") with a logged-in user and an existing player, sets fen, and calls delt and the analytics helpers. None of those paths change behaviour apart from possibly an extra toast message if submission fails. The helper is private, so no public name changes. No server protocol, leaderboard id or stored value is touched.

Tests should pin a few things down. tijiao with no current user should post a what == 1 message to toastHandler and leave no code 7 on the handler. addName with a non-empty name and a null sgpPlayer should post the connection message and not trigger the name dialog. showLeaderboard with a score whose player is null should produce "未命名" in the ranks handed to RankActivity. A leaderboard service that throws should leave rankRequested false and post a toast. Finally, a failed submitLeaderBoardScore should still log the "提交分数：" line.

@@ -499,6 +499,19 @@
 	}
 
 	/**
+	 * Logs a leaderboard problem, with the exception message when there is one, and shows the short
+	 * text to the player through toastHandler, so it may be called from any thread.
+	 */
+	private static void reportError(String text, Throwable e) {
+		if (e != null && e.getMessage() != null) {
+			System(text + "：" + e.getMessage());
+		} else {
+			System(text);
+		}
+		toastHandler.sendMessage(Message.obtain(toastHandler, 1, text));
+	}
+
+	/**
 	 * OK passes the text to addName. Cancel does nothing, so the pending score in fen is not
 	 * submitted.
 	 */
@@ -538,10 +551,14 @@
 			tijiao(fen);
 			System("内容过长，请重新输入！");
 
+		} else if (sgpPlayer == null) {
+			// Without a server there is no player to name, so asking for a name again could never
+			// succeed; the player is told and the score is not submitted.
+			reportError("未连接到排行榜服务器，分数未提交", null);
 		} else {
 			try {
-				// If there is no player to name (no server) or create throws, getSgp finds no
-				// player, and tijiao asks for a name again.
+				// If create throws, the player is told why, getSgp finds no player, and tijiao
+				// asks for a name again.
 				sgpPlayer.setName(name);
 				// create returns the stored player, which replaces the local one so that getLeader
 				// has its id.
@@ -549,6 +566,7 @@
 				sgpPlayer.getId();
 			} catch (Throwable e1) {
 				e1.printStackTrace();
+				reportError("创建角色失败，请重新输入！", e1);
 			}
 			getSgp();
 			tijiao(fen);
@@ -557,9 +575,9 @@
 	}
 
 	/**
-	 * If manager is null it calls ini first. With no current user nothing happens and the score is
-	 * dropped. A user with no player gets the name dialog, which comes back here after create;
-	 * otherwise the score is submitted at once.
+	 * If manager is null it calls ini first. With no current user the score is dropped and the
+	 * player is told so. A user with no player gets the name dialog, which comes back here after
+	 * create; otherwise the score is submitted at once.
 	 */
 	public static void tijiao(int score) {
 		System("几次呢");
@@ -573,12 +591,14 @@
 			} else {
 								getLeader();
 			}
-		}
-	}
-
-	/**
-	 * Submits fen under LEADERBOARDID for sgpPlayer's id. Success, refusal or an exception is only
-	 * printed.
+		} else {
+			reportError("未登录排行榜，分数未提交", null);
+		}
+	}
+
+	/**
+	 * Submits fen under LEADERBOARDID for sgpPlayer's id. The outcome is printed, and a refusal or
+	 * an exception is also shown to the player.
 	 */
 	public static void getLeader() {
 		String se;
@@ -590,10 +610,12 @@
 				se = "成功";
 			} else {
 				se = "失败";
+				reportError("分数提交失败，请稍后再试", null);
 			}
 		} catch (Throwable e) {
 			se = e.getMessage();
 			e.printStackTrace();
+			reportError("分数提交失败，请检查网络后再试", e);
 		}
 
 		System("提交分数：" + se);
@@ -607,7 +629,7 @@
 		
 		if (manager == null) {
 			rankRequested = false;
-			System("manager：空的");
+			reportError("排行榜服务未连接，请稍后再试", null);
 		} else {
 
 			
@@ -625,20 +647,33 @@
 
 					e.printStackTrace();
 					rankRequested = false;
-					System("出现异常了");
+					reportError("排行榜加载失败，请检查网络后再试", e);
 					return;
 
+				}
+				if (scores == null) {
+					rankRequested = false;
+					reportError("排行榜加载失败，请稍后再试", null);
+					return;
 				}
 				Element = new ArrayList<List.ListElement>();
 
 				// One row per returned score, holding the name and the score as text in the order
-				// returned. Row i later gets icon p(i+1).
+				// returned. Row i later gets icon p(i+1). A score whose player is missing or
+				// unnamed shows 未命名 instead of stopping the whole list.
 				String rows[][] = new String[scores.size()][2];
 				for (int i = 0; i < scores.size(); i++) {
 					LeaderBoardScore s = scores.get(i);
-					rows[i][0] = s.getPlayer().getName();
+					String name = null;
+					if (s.getPlayer() != null) {
+						name = s.getPlayer().getName();
+					}
+					if (name == null) {
+						name = "未命名";
+					}
+					rows[i][0] = name;
 					rows[i][1] = s.getScore()+"";
-					System(s.getPlayer().getName() + "===" + s.getIndex()
+					System(name + "===" + s.getIndex()
 							+ "===" + s.getScore());
 				}
 
@@ -654,7 +689,7 @@
 				}
 			} else {
 				rankRequested = false;
-				System("请先注册或者登陆");
+				reportError("请先注册或者登陆", null);
 
 			}
 		}
